Every quick stake button can always be tapped, whatever the punter is still able to stake. A row offering 5, 10 and 50 hands 50 to the screen even when only 20 is left, and the screen then has to deal with an amount it never wanted offered. Let a screen tell the quick stake row the largest amount one tap may add, and change it at any time. Buttons above it should be visibly unavailable and never report their stake. Screens should also be able to ask whether any button is still usable. Without a limit, nothing changes.

The view turns an array of ints into buttons. Each value becomes both the button's id and its label, and `onClick` reads the id back and passes it to `quickStakeListener`. The only condition on that path is that a listener is set. Nothing in the view knows about an amount that is too large, so a button is either there and live, or was never added.

That is awkward because the labels begin with a plus sign: a tap adds to a stake instead of replacing it. How much a tap may reasonably add therefore moves while the user is on the screen. The resource array is fixed, so a screen has no means of saying that 50 made sense a moment ago and does not now. It can only accept the callback and reject the amount afterwards, which is a poor answer to a button that looked perfectly usable.

I want the limit to live in the view, since the view owns both the buttons and the mapping from button to stake. The caller supplies one int, the largest stake that stays available, and the view works out which buttons that concerns. The view should not learn about balances or bet slips. A screen that wants the limit to shrink as the stake grows simply sets it again with what is left.

Filtering the array inside `addButtons` would be the smaller alternative, but it only helps at the moment the buttons are built. Any later change would mean clearing and rebuilding the row, and buttons would jump sideways under the user's finger. Disabling in place keeps every button where it is. Adding a parameter to `addButtons` has the same timing problem, and the sport screen already calls that method with three arguments, so its signature stays as it is.

For the default I use `Integer.MAX_VALUE`, published as `NO_MAX_QUICK_STAKE`. No int is greater than it, so the plain comparison `quickStake <= maxQuickStake` is right both with and without a limit, and no separate flag is needed. A screen that never sets a limit gets every tap delivered as it does today.

Take stakes of 5, 10 and 50 with a limit of 20. At present a tap on the third button reaches `onClick` with id 50 and the listener receives 50. With the limit in place, 5 and 10 stay enabled and are reported as before, while 50 fails the comparison, so its button is disabled and drawn at an alpha of 0.4. If the limit then goes up to 50, the comparison holds, because the bound is inclusive, and the button comes back enabled at full opacity. If the limit drops to 4, all three are unavailable.

The order of calls should not matter. A screen may set the limit before it adds the buttons, or add them first and learn the limit later. So `addButtons` checks each button as it is created, and setting the limit walks over the buttons already in the row. Both go through one helper, which keeps the two paths from drifting apart. The walk skips children that are not a `Button`, because the ids of other views say nothing about a stake.

Disabling alone is not quite enough to keep a stake from the listener. Android posts the click when the finger lifts, so a tap can already be queued at the moment the limit drops, and a click triggered from code does not look at the enabled state at all. I therefore repeat the comparison in `onClick`. With the limit lowered to 20 while a tap on 50 is waiting, the handler sees 50, finds it above the limit and stays silent. The check for a missing listener remains beside it.

How an unavailable button looks needs some care. I do not know that the button layout has a distinct disabled style, so I fade the button explicitly. The helper returns early when the enabled state already matches, which means a row that never has a limit is not touched and keeps whatever appearance the layout gives it. The price is that a button coming back goes to an alpha of 1. If the layout sets an alpha of its own, that would be lost on the way back; I consider this unlikely, but it still has to be checked.

When the limit falls below the smallest stake, the whole row is dead. I do not want the view to hide itself in that case, because visibility is driven from outside through `hide` and its counterpart, and two owners of that state would end up fighting. Instead the view answers a simple question, whether any button is still available, and the screen decides what to do with it. An empty row answers false, which is the sensible reading: there is nothing to tap.

Limits are whole numbers because the stakes are. If a caller has 7.50 left, rounding down to 7 gives the correct result, since a whole stake fits into 7.50 exactly when it fits into 7. Rounding up to 8 would let a stake of 8 through. Zero or a negative number needs no special treatment: every positive stake is larger, so every such button becomes unavailable. The limit is plain view state, so a recreated screen has to set it again, just as it has to add its buttons again.

The comments need to follow. The class description and the one on `addButtons` should mention the limit, and the listener's description should promise that a stake above it is never passed on, since that is what an implementer will rely on. The listener itself keeps its single method, because callers in both Java and Kotlin supply it as a lambda.

Tests should pin down the inclusive bound, with a stake equal to the limit still reported, and both orders of setting the limit and adding buttons. They should also raise the limit again and expect the button to be enabled, call `performClick` on an unavailable button and expect no callback, and ask about availability for an empty row and a limit of zero. One more case without any limit should confirm that every stake still arrives.

@@ -20,11 +20,20 @@
 /**
  * Lays out the quick stake buttons and adds OnClickListener to all children buttons.
  * Also provides 'quickStakeListener' callback which returns the stake value of the chosen button.
+ * Buttons above an optional limit are made unavailable, see {@link #setMaxQuickStake(int)}.
  *
  */
 public class StreamBetQuickStakeView extends LinearLayout implements View.OnClickListener {
 
+    /**
+     * Value for {@link #setMaxQuickStake(int)} that leaves every button available.
+     */
+    public static final int NO_MAX_QUICK_STAKE = Integer.MAX_VALUE;
+
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     QuickStakeListener quickStakeListener;
+    private int maxQuickStake = NO_MAX_QUICK_STAKE;
     final int buttonHeight;
     public int buttonWidth;
 
@@ -56,6 +65,7 @@
     /**
      * Adds buttons to the parent layout. The labels of the buttons will have the format:
      * '+' + currencyName + value
+     * Buttons above the limit set with {@link #setMaxQuickStake(int)} start out unavailable.
      *
      * @param currencyName the type of currency.
      * @param resId an array of int values used as the ids and labels of the buttons.
@@ -70,6 +80,7 @@
             button.setId(quickStakeValue);
             button.setText(formatLabel(currencyName, quickStakeValue));
             button.setOnClickListener(this);
+            updateAvailability(button);
             addView(button, buttonWidth, buttonHeight);
         }
     }
@@ -83,6 +94,54 @@
     private String formatLabel(String currencySymbol, int quickStakeValue) {
         // Example: "£" and 5 give "+£5".
         return ("+" + currencySymbol) + quickStakeValue;
+    }
+
+    /**
+     * Limits the stake that a single tap may add. Buttons above the limit are disabled and faded,
+     * all others are available. The limit applies to buttons already added as well as to those
+     * added later, and can be changed at any time.
+     *
+     * @param maxQuickStake the largest stake that stays available, or
+     * {@link #NO_MAX_QUICK_STAKE} to lift the limit.
+     */
+    public void setMaxQuickStake(int maxQuickStake) {
+        this.maxQuickStake = maxQuickStake;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Button) {
+                updateAvailability(child);
+            }
+        }
+    }
+
+    /**
+     * Tells whether at least one button is available under the current limit, so that a screen can
+     * leave out the whole row when there is none.
+     *
+     * @return false if every button is above the limit or no buttons have been added.
+     */
+    public boolean hasAvailableQuickStake() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof Button && isAvailable(child.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isAvailable(int quickStake) {
+        return quickStake <= maxQuickStake;
+    }
+
+    private void updateAvailability(View button) {
+        boolean available = isAvailable(button.getId());
+        // Only a change touches the button, so without a limit it keeps the look of its layout.
+        if (button.isEnabled() == available) {
+            return;
+        }
+        button.setEnabled(available);
+        button.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
     }
 
     public void hide() {
@@ -102,14 +161,17 @@
     @Override
     public void onClick(View view) {
 
-        if (quickStakeListener != null) {
-            int quickStake = view.getId();
+        int quickStake = view.getId();
+        // A tap may already be queued when the limit drops, so disabling the button is not enough
+        // to keep its stake from the listener.
+        if (quickStakeListener != null && isAvailable(quickStake)) {
             quickStakeListener.onQuickStake(quickStake);
         }
     }
 
     /**
-     * Returns stake amount callback.
+     * Returns stake amount callback. A stake above the limit set with
+     * {@link StreamBetQuickStakeView#setMaxQuickStake(int)} is never passed on.
      */
     public interface QuickStakeListener {
 
